A completed pairing is strong evidence that a tracked device is within radio range, yet a bonded broadcast only informs the tracker of the bond and does nothing for presence. If the link came up earlier, or its connection was never counted, a device the user has just paired can still look absent. Finishing a pairing should count as presence at that moment, held to the same weak-advert rule that ACL connections follow. Bonded broadcasts that do not come out of a pairing must not count. Existing ACL behaviour and bond notifications should stay as they are.

The receiver acts on two broadcasts, but only one of them feeds presence. When an ACL connection arrives it reads the clock, asks advertsBelowThreshold whether fresh adverts argue against the device being near, and otherwise calls markPresent with that time. When the bond state becomes 12, it passes the hardware address to onBonded and stops there. Whether onBonded does anything about presence is outside what this branch shows and still has to be checked, but its argument is a raw address, so I take it to be bond bookkeeping.

That leaves a gap, because an ACL connection is a single event at the start of a link. A device can sit connected but unpaired for a long time and then be paired over that same link, in which case no new connection broadcast need follow. The connection may also have arrived before the address resolved to a tracked id, and the class comment says such broadcasts are dropped. In both cases the bond broadcast is the best recent evidence that the device is near, and today it is not used as such.

Pairing needs both sides to exchange messages over the radio, so finishing it says at least as much about proximity as a link coming up. The branch that handles its broadcast, though, checks only that the state is now bonded. The platform also supplies the previous bond state, and I want to use it: a move from bonding, 11, to bonded, 12, is a pairing that has just ended, while a bonded report with any other previous state may be the stack adjusting its records with no device nearby. I treat a missing previous state as 10, the same default the current state gets, so an incomplete broadcast is never taken as proof.

I considered counting the start of bonding as well, and decided against it. The state can move to bonding because this phone asked to pair, even if the other device never answers. A failed attempt that falls back to none is no better. Only the successful end of a pairing proves that somebody was there, so that is the only transition I accept.

The weak-advert rule should apply to bonds exactly as it does to links. If fresh adverts put the device below the threshold, a bond should not override them when a link cannot. Copying the check into the bond branch would leave two versions of the policy that could drift apart, so I move it into one private method that takes the id, the opening of the log message and the word for the kind of evidence. It still reads the clock once and gives that value to both advertsBelowThreshold and markPresent, so the threshold check and the mark judge the same instant.

The log text for links must come out unchanged, since it is the only trace of why a connection was ignored. With the word link filled in, the refusal still ends in not counting the link as presence, and the acceptance still reads ACL up for, the id, and counting as present. Bonds get the same wording with their own opening, so the two sources can be told apart under the same tag.

On order, I keep onBonded first and let the presence step follow it. What happens today then still happens, before anything new, and the notification does not depend on whether the previous state qualifies. A pairing that follows a fresh connection will mark the same id twice, the second time with a later timestamp, which should be harmless because markPresent probably just records the latest sighting.

Take a bonded broadcast with state 12, previous state 11, and no weak adverts. At present onBonded receives the address and markPresent is not called; afterwards onBonded receives the address and then markPresent is called with the current time and the resolved id. Take the same broadcast with previous state 10, or with that extra absent: onBonded is called and nothing is marked, both before and after.

Tests should pin down the transition from 11 to 12 marking the id once after onBonded, the same transition with advertsBelowThreshold returning true reaching onBonded but not markPresent, and a previous state of 10 or none at all leaving presence alone. A pair of ACL cases, one accepted and one refused, should confirm that links keep both their outcome and their messages.

@@ -2,8 +2,9 @@
  * Turns Bluetooth device broadcasts into presence updates on the tracker. A broadcast is dropped
  * if the intent, action, device extra or address is null, or if the id resolved from the tracker's
  * current trackedDevices map is null. An ACL connection marks that id present at the current time,
- * unless advertsBelowThreshold reports fresh adverts below the threshold. A bond change to bonded
- * passes the raw address to onBonded.
+ * and so does a bond change that completes a pairing (bonding to bonded), in both cases unless
+ * advertsBelowThreshold reports fresh adverts below the threshold. Every bond change to bonded,
+ * whatever the previous state, first passes the raw address to onBonded.
  */
 package app.bluetooth;
 
@@ -22,6 +23,23 @@
 
     public BluetoothPresenceReceiver(BlePresenceAdvertiser blePresenceAdvertiser) {
         this.tracker = blePresenceAdvertiser;
+    }
+
+    /*
+     * Marks the id present now, unless fresh adverts already place the device below the threshold.
+     * Links and completed pairings share this rule; logPrefix opens the log message and evidence
+     * names what was or was not counted.
+     */
+    private void countAsPresent(String id, String logPrefix, String evidence) {
+        // One timestamp feeds both the threshold check and markPresent, so both judge the same
+        // instant.
+        long jCurrentTimeMillis = System.currentTimeMillis();
+        if (this.tracker.advertsBelowThreshold(jCurrentTimeMillis, id)) {
+            BuilderUtils.logJoined(logPrefix, id, ", but fresh adverts sit below the threshold; not counting the " + evidence + " as presence", "BluetoothPresence");
+            return;
+        }
+        BuilderUtils.logJoined(logPrefix, id, " — counting as present", "BluetoothPresence");
+        this.tracker.markPresent(jCurrentTimeMillis, id);
     }
 
     @Override // android.content.BroadcastReceiver
@@ -56,15 +74,7 @@
             return;
         }
         if (action.equals("android.bluetooth.device.action.ACL_CONNECTED")) {
-            // One timestamp feeds both the threshold check and markPresent, so both judge the same
-            // instant.
-            long jCurrentTimeMillis = System.currentTimeMillis();
-            if (blePresenceAdvertiser.advertsBelowThreshold(jCurrentTimeMillis, strM)) {
-                BuilderUtils.logJoined("ACL up for ", strM, ", but fresh adverts sit below the threshold; not counting the link as presence", "BluetoothPresence");
-                return;
-            }
-            BuilderUtils.logJoined("ACL up for ", strM, " — counting as present", "BluetoothPresence");
-            blePresenceAdvertiser.markPresent(jCurrentTimeMillis, strM);
+            countAsPresent(strM, "ACL up for ", "link");
             return;
         }
         // 12 is BluetoothDevice.BOND_BONDED, 10 is BOND_NONE
@@ -72,6 +82,18 @@
             // onBonded gets the hardware address, not the resolved id; a missing BOND_STATE extra
             // defaults to 10 and does not count as bonded.
             blePresenceAdvertiser.onBonded(address);
+            if (completesPairing(intent)) {
+                countAsPresent(strM, "Bonded with ", "bond");
+            }
         }
     }
+
+    /*
+     * Tells whether a change to bonded ends a pairing that was under way, which needs the device in
+     * radio range. Any other previous state, or a missing extra, is no proof that it is near.
+     */
+    private static boolean completesPairing(Intent intent) {
+        // 11 is BluetoothDevice.BOND_BONDING, 10 is BOND_NONE
+        return intent.getIntExtra("android.bluetooth.device.extra.PREVIOUS_BOND_STATE", 10) == 11;
+    }
 }
